Text set in the hotel font can only ever come out in the regular face. Every lookup returns the plain custom font, or plain Lato when there is none, and nothing here gives back a bold or italic version of that same choice. A view that needs emphasis, such as a headline or a primary button, has to build its own styled face outside the cache, or else drop the hotel font. Callers should be able to ask for the hotel-or-default font in a given style. Each styled face should be created once and reused like the regular ones. Existing calls must keep returning exactly what they return today.

Today `loadTypeface(Context)` tries `loadCustomTypeface` and falls back to `loadDefaultTypeface`. The custom path builds a face with `Typeface.createFromFile` and caches it under the file's absolute path. The default path builds `Lato-Regular.ttf` from assets and caches it under that name. Every entry in `typefaceCache` is a single, unstyled face. No method accepts a style, so the only thing a caller can get back is the regular weight. Requesting bold means deriving it at the call site with no caching, or switching fonts altogether.

The fix is an overload of `loadTypeface`, and of the two loaders it delegates to, that takes an Android style constant: `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. The font choice stays exactly where it is. The custom file is still preferred, and Lato is still the fallback when that file is absent or fails to load. The style is applied to whichever base face wins. I derive the variant with `Typeface.create(Typeface, int)`. That call picks a real styled face when the family has one and otherwise synthesizes it, which is what a single custom font file needs.

One alternative is to bundle more Lato assets, such as a bold file, and pick among them. That only covers the default font. It depends on assets I cannot count on, and it does nothing for hotels with their own font, which are the case that matters most here. Deriving from the base face treats both paths the same way.

The styled faces go into the same `typefaceCache`. The key is the base key followed by `#` and the style number, built in one private helper, `styledTypeface`, that both loaders call. Neither a file path nor an asset name ends in `#1`, so styled keys cannot collide with base keys. The helper returns the base unchanged for `NORMAL`, so the regular face is never stored a second time. It also masks out anything beyond `BOLD_ITALIC` and treats such values as normal. Android probably does the same inside `Typeface.create`. Doing it here as well keeps junk style values from adding new cache keys. I update the map's comment to describe the extra key form.

The one-argument methods become thin delegates that pass `Typeface.NORMAL`. Under `NORMAL` the helper returns the base face untouched. That makes `loadTypeface(context)`, `loadCustomTypeface(context)` and `loadDefaultTypeface(context)` return the very same objects they return now, with the same cache entries and the same fallback. The custom views that call `TypefaceCache.loadTypeface(context)` are unaffected. Later they can pass a style from their attributes, but that belongs to a separate change.

Failure handling keeps its current shape. If `createFromFile` throws, the error is logged and no entry is stored, so `loadCustomTypeface(context, style)` returns null. `loadTypeface` then falls back to the styled default. A styled variant is only derived after a successful load, so a broken custom file never leaves a styled entry behind. When a cached custom base already exists, the styled lookup reuses it without touching the file again.

Here are two examples. With no hotel and `loadTypeface(context, Typeface.BOLD)`, the custom loader returns null. The default loader then builds or reuses `Lato-Regular.ttf` under that key, and returns a bold face stored under `Lato-Regular.ttf#1`. Before this change the nearest call, `loadTypeface(context)`, could only return the regular Lato face. With a hotel font at `/files/font.ttf` and `Typeface.BOLD_ITALIC`, the base is cached under `/files/font.ttf` and the variant under `/files/font.ttf#3`. A second identical call returns that same variant with no new creation. Passing 8 as the style normalizes to `NORMAL` and returns the base face itself.

The cache stays a plain static `HashMap`, just as it is now. Access is presumably from the UI thread when views inflate, and this change does not alter that assumption. As before, each custom font path that is ever seen can now leave up to four entries behind instead of one. The number stays small and bounded.

A test should check several things. `loadTypeface(context)` and `loadTypeface(context, Typeface.NORMAL)` should return the identical instance. Two calls with `BOLD` should return the same instance, and it should differ from the regular one. An out-of-range style should give back the regular instance. A custom font that fails to load should yield the styled default rather than null. The test should also check that no styled key is added for the custom path after a failed load.

@@ -20,7 +20,8 @@
 
     /**
      * Keys are the asset name for the default font and the absolute path for a custom one; a new
-     * font path adds an entry and earlier ones remain.
+     * font path adds an entry and earlier ones remain. Bold or italic variants are kept under the
+     * base key followed by '#' and the style number; the regular face is only stored once.
      */
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
@@ -33,7 +34,28 @@
         return hotel.getCustomFont();
     }
 
+    // Derives a bold or italic variant of a base typeface and caches it next to the base entry.
+    private static Typeface styledTypeface(String baseKey, Typeface base, int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            style = Typeface.NORMAL;
+        }
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        String styledKey = baseKey + "#" + style;
+        Typeface styled = typefaceCache.get(styledKey);
+        if (styled == null) {
+            styled = Typeface.create(base, style);
+            typefaceCache.put(styledKey, styled);
+        }
+        return styled;
+    }
+
     public static Typeface loadDefaultTypeface(Context context) {
+        return loadDefaultTypeface(context, Typeface.NORMAL);
+    }
+
+    public static Typeface loadDefaultTypeface(Context context, int style) {
         final String defaultFontFace = "Lato-Regular.ttf";
         Typeface defaultTypeface = typefaceCache.get(defaultFontFace);
         if (defaultTypeface == null) {
@@ -41,20 +63,25 @@
             defaultTypeface = Typeface.createFromAsset(context.getAssets(), defaultFontFace);
             typefaceCache.put(defaultFontFace, defaultTypeface);
         }
-        return defaultTypeface;
+        return styledTypeface(defaultFontFace, defaultTypeface, style);
     }
 
     public static Typeface loadCustomTypeface(Context context) {
+        return loadCustomTypeface(context, Typeface.NORMAL);
+    }
+
+    public static Typeface loadCustomTypeface(Context context, int style) {
         File customFontFile = findCustomFontFile(context);
         if (customFontFile != null) {
-            Typeface customTypeface = typefaceCache.get(customFontFile.getAbsolutePath());
+            String customFontPath = customFontFile.getAbsolutePath();
+            Typeface customTypeface = typefaceCache.get(customFontPath);
             if (customTypeface != null) {
-                return customTypeface;
+                return styledTypeface(customFontPath, customTypeface, style);
             }
             try {
                 customTypeface = Typeface.createFromFile(customFontFile);
-                typefaceCache.put(customFontFile.getAbsolutePath(), customTypeface);
-                return customTypeface;
+                typefaceCache.put(customFontPath, customTypeface);
+                return styledTypeface(customFontPath, customTypeface, style);
             } catch (Exception e) {
                 // Failures are not cached, so the file is tried again on the next call.
                 Logger.error(e, "Failed to create typeface from %s.", customFontFile.getAbsolutePath());
@@ -64,10 +91,18 @@
     }
 
     public static Typeface loadTypeface(Context context) {
+        return loadTypeface(context, Typeface.NORMAL);
+    }
+
+    /**
+     * Same font choice as the regular lookup, in the given style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). A font without a matching face gets a synthesized one.
+     */
+    public static Typeface loadTypeface(Context context, int style) {
         // Falls back to the bundled font when no custom font exists or it fails to load.
-        Typeface typeface = loadCustomTypeface(context);
+        Typeface typeface = loadCustomTypeface(context, style);
         if (typeface == null) {
-            typeface = loadDefaultTypeface(context);
+            typeface = loadDefaultTypeface(context, style);
         }
         return typeface;
     }
